When a rotation of 90 or 270 degrees is requested, the size limits are checked against the image before it is turned. With unequal limits, the saved copy can come out larger than maxWidth by maxHeight. The copy should fit the limits as it is finally saved.

The method works in two steps. It picks a power-of-two `inSampleSize` by comparing the decoded bounds with `maxWidth` and `maxHeight`. It then builds a matrix that scales by the smaller of the two side ratios and rotates by `rotation` afterwards. Both comparisons use the image in its unrotated orientation. A quarter turn swaps width and height, so the limits end up applied to the wrong sides. The documented promise that the copy fits within maxWidth by maxHeight breaks whenever the limits differ and the rotation is 90 or 270.

Take a 4000x3000 image with limits 1200x800 and rotation 90. Today the sampling loop settles on 2, which decodes 2000x1500. The scale is min(1, 0.6, 0.533), so about 0.533, and the bitmap becomes roughly 1067x800. After the turn it is 800x1067, which is too tall. Once the limits are swapped for a quarter turn, the loop compares against 800 and 1200. It still settles on 2. The scale becomes min(1, 0.4, 0.8), so 0.4, giving 800x600, and after the turn 600x800. That fits.

I could compute the rotated bounding box for any angle by mapping a rectangle through a rotation matrix. Float sine and cosine near 90 degrees would then leave sides a hair too large, and the method would need another import. Callers only pass right-angle turns in practice. So I compute once whether the rotation is a quarter turn, using `Math.abs(rotation) % 180 == 90`, which also covers -90 and 270. From that I derive swapped bounds and use them in both the sampling loop and the scale. Doing this in one place keeps the two stages consistent. If only the scale were fixed, the sampling could still undershoot the crosswise target and leave the image smaller than needed.

Rotations of 0 and 180 keep the bounds as they are. The existing caller passes 1200x1200 with rotation 0 and gets the same result as before. Arbitrary angles such as 45 keep today's behaviour. A test should resize a landscape image with unequal limits at 90, -90 and 270 degrees, and assert that the output width is at most maxWidth and the output height is at most maxHeight.

@@ -30,10 +30,14 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        // A quarter turn swaps the sides, so the limits apply crosswise to the unrotated image.
+        boolean quarterTurn = Math.abs(rotation) % 180 == 90;
+        int boundWidth = quarterTurn ? maxHeight : maxWidth;
+        int boundHeight = quarterTurn ? maxWidth : maxHeight;
         // Decode at the largest power-of-two reduction that still covers the target size.
         options.inSampleSize = 1;
-        while (options.outWidth / (options.inSampleSize * 2) >= maxWidth
-                && options.outHeight / (options.inSampleSize * 2) >= maxHeight) {
+        while (options.outWidth / (options.inSampleSize * 2) >= boundWidth
+                && options.outHeight / (options.inSampleSize * 2) >= boundHeight) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -41,7 +45,7 @@
         if (source == null) {
             return null;
         }
-        float scale = Math.min(1f, Math.min((float) maxWidth / source.getWidth(), (float) maxHeight / source.getHeight()));
+        float scale = Math.min(1f, Math.min((float) boundWidth / source.getWidth(), (float) boundHeight / source.getHeight()));
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
         matrix.postRotate(rotation);
